When an identity test is configured and rows are already showing, submitting a new list compares the old and new lists on the calling thread, which is normally the main one. With long lists or a costly test that can hold up scrolling and drawing. Screens should be able to opt in to having the comparison done on a background executor of their choosing, with the rows updated on the main thread afterwards. When several lists are submitted quickly, only the newest may end up on screen. Screens that do not opt in must behave exactly as they do now.

Today submitItems has two outcomes. If areItemsTheSameCondition is null or the backing list is empty, it copies the new list in and calls notifyDataSetChanged. Otherwise it calls DiffUtil.calculateDiff, copies the new list in and dispatches the result, all before returning. Because it notifies the adapter itself, the caller is in practice on the main thread, so the whole comparison is paid for there. The identity test is a caller's function and may run many times for two long lists that differ a lot, which makes the cost open-ended.

The order in the diff branch is right and I want to keep it: calculate against the old contents, replace the contents, then dispatch. What I can move is the first step alone. Replacing the list and dispatching have to stay together on the main thread, because getItemCount reads items.size directly and RecyclerView expects the count to match the notifications it has been given.

This has to be opt-in. A caller may read the item count or scroll straight after submitItems returns, and today that works because the new contents are already in place. The status viewer activity, for example, passes presenter.getMessages() straight to submitItems, and I should not alter what it gets. So with no executor set, the branch does the same three steps in the same order inside the call.

For the opt-in itself, a constructor parameter looks natural, since the adapter is otherwise configured there. But the last constructor parameter is probably the identity test, and appending something after it would break any caller that passes that test as a trailing lambda, while inserting it earlier would break positional callers. A public nullable property, diffExecutor, defaulting to null, avoids both. It also leaves the choice of thread pool with the application instead of having the adapter start threads of its own. AsyncListDiffer would be the library answer, but it owns its list, whereas this class keeps its own items, so adopting it would mean replacing much more than the comparison.

Once the work is asynchronous, overlap is the main hazard. Suppose the adapter shows a and b, then receives a, b, c, and directly afterwards b alone. Both diffs start from a, b. If the first result lands, the backing list has three rows; the second result then reports only the removal of row 0 while the list shrinks from three to one. RecyclerView would expect two rows and can fail with an inconsistency error. Each result is only valid against the contents it was calculated from.

I handle that with a number per call. submitItems increases latestSubmission and remembers its own value, and the posted runnable applies its result only if the two still match. In the example the initial a, b is submission 1, the three-row list is 2 and the single b is 3. Whenever result 2 arrives after that, it sees 3 and does nothing; result 3 removes row 0 from a, b and leaves b. The counter increases on every path, including the full refresh and the synchronous diff, so a call made after the executor is cleared also outdates a diff still running. Both the writes and the check happen on the main thread, so a plain Int is enough.

The other hazard is shared lists. The backing list is mutated in place, and on a pool with several threads a newer diff can finish and replace its contents while an older one is still reading. The caller's list may also change after submitItems returns; probably some callers pass a list they keep updating. So the background branch copies both lists before handing them over, and it installs the same copy it compared. The synchronous branch needs neither copy, so it gains no such cost.

For a single update the difference is easy to state. With a, b showing and a, b, c submitted, the present code returns with a count of 3 and an insertion at index 2 already dispatched. With an executor that runs elsewhere, the count is still 2 on return and becomes 3 in the posted runnable, together with the same insertion. The first list on an empty adapter still appears immediately in either mode, since there is nothing to compare.

A few consequences are worth accepting. A steady stream of submissions faster than the diffs complete keeps postponing the update; that is the price of newest-wins. Outdated diffs still run to the end, and only their results are discarded. An exception from the identity test surfaces on the executor's thread, and an executor that refuses work throws out of submitItems with the old rows intact. The identity test, and whatever ItemDiffCallback does when comparing, must tolerate running off the main thread, so the property's comment says so. I create the main-thread Handler lazily so that adapters without an executor never build one.

Tests should pin down the default first: the new count and the notifications are in place when submitItems returns. Then, with an executor that queues its tasks by hand, the count should stay unchanged until the task and the main looper have both run. Running two queued submissions in either order should leave only the second one's contents. Finally, clearing the caller's list after submitting it should have no effect on what is shown.

@@ -3,10 +3,13 @@
  * ViewBinding per view type, another fills it for an item, and optional ones supply click
  * handling, view types, stable ids and an identity test. submitItems replaces the backing list. It
  * uses a DiffUtil pass when an identity test exists and the list already has items, and a full
- * refresh otherwise.
+ * refresh otherwise. The pass runs inside the call unless a diffExecutor is set; the new list then
+ * appears later, on the main thread.
  */
 package app.statusui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import extensions.getLayoutInflater
 import chart.copy
+import java.util.concurrent.Executor
 
 open class ViewBindingAdapter<ITEM, VB : ViewBinding>(
     private val onCreateViewBinding: (LayoutInflater, ViewGroup, Int) -> VB,
@@ -28,9 +32,22 @@
      */
     private var itemClickHandler: ((ITEM, Int) -> Unit)? = onItemClick
     /**
-     * Starts as a mutable list so that the MutableList cast in submitItems succeeds.
+     * Starts as a mutable list so that the MutableList cast in replaceItems succeeds.
      */
     private var items: List<ITEM> = mutableListOf()
+    /**
+     * Where submitItems calculates its diff; null means inside the call itself. With an executor
+     * set, the identity test and the item comparison must be safe to run on its threads.
+     */
+    var diffExecutor: Executor? = null
+    /**
+     * Number of the newest submitItems call, used on the main thread only.
+     */
+    private var latestSubmission = 0
+    /**
+     * Created on first use, so adapters without an executor never need it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // Stable ids are enabled only when an id provider is given.
@@ -54,28 +71,58 @@
         onCreateViewBinding(parent.getLayoutInflater(), parent, viewType)
     )
 
+    /**
+     * Call on the main thread. If calls overlap while diffExecutor is busy, only the newest list
+     * is shown.
+     */
     fun submitItems(value: List<ITEM>) {
+        // Every call, whichever way it is handled, outdates the diffs still running.
+        latestSubmission += 1
+        val submission = latestSubmission
+        val executor = diffExecutor
         // With no identity test, or with nothing shown yet, there is nothing to diff against, so
         // the whole list is redrawn.
         if (areItemsTheSameCondition == null || items.isEmpty()) {
-            (items as? MutableList<ITEM>)?.copy(value)
+            replaceItems(value)
             notifyDataSetChanged()
-        } else {
+        } else if (executor == null) {
             // The diff is calculated synchronously against the current list before that list is
             // updated. It is dispatched only afterwards, so the notifications line up with the new
             // contents.
-            val diffResult = DiffUtil.calculateDiff(
-                ItemDiffCallback(
-                    oldList = items,
-                    newList = value,
-                    sameItemCondition = areItemsTheSameCondition
-                )
-            )
-            (items as? MutableList<ITEM>)?.copy(value)
+            val diffResult = calculateDiff(items, value, areItemsTheSameCondition)
+            replaceItems(value)
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            // Both lists may change while the diff is running, so it works on copies.
+            val oldItems = items.toList()
+            val newItems = value.toList()
+            executor.execute {
+                val diffResult = calculateDiff(oldItems, newItems, areItemsTheSameCondition)
+                mainHandler.post {
+                    // The result only fits the list it was calculated from.
+                    if (submission == latestSubmission) {
+                        replaceItems(newItems)
+                        diffResult.dispatchUpdatesTo(this)
+                    }
+                }
+            }
+        }
+    }
 
-            diffResult.dispatchUpdatesTo(this)
-        }
+    private fun calculateDiff(
+        oldItems: List<ITEM>,
+        newItems: List<ITEM>,
+        sameItemCondition: (ITEM, ITEM) -> Boolean
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(
+        ItemDiffCallback(
+            oldList = oldItems,
+            newList = newItems,
+            sameItemCondition = sameItemCondition
+        )
+    )
 
+    private fun replaceItems(value: List<ITEM>) {
+        (items as? MutableList<ITEM>)?.copy(value)
     }
 
     override fun getItemCount() = items.size
